The email and phone sign-in always reports its click and auth analytics events as coming from "page_login". This login method can be started from other places too, and the events then claim the wrong entry point, so nobody can tell which screen a sign-in began on.

The host should be able to say which entry point it is, either when it creates the login method or afterwards. If it never says, or gives nothing usable, events must stay exactly as they are today. One sign-in's events should all carry the same source, even if the setting changes while a sign-in is in progress.

Today startLogin logs a click event, and the helper callbacks log an auth event on success and on failure. All three put from_source_s with the literal "page_login". The server-login events logged from loginWithToken have no from_source_s at all, and a comment there says so. The source value is therefore fixed in the code. Any host that starts this login method from somewhere other than the login page gets its events filed under the login page. That is the gap. The category, name and result fields already describe what happened, but the entry point is wrong whenever the host is not the login page.

The fix is a per-instance source string that defaults to "page_login". I also need a way for the host to set it. I will hold the default in a private static final constant so the literal appears once. The field starts at that constant, so every instance made with the existing two-argument constructor behaves exactly as before. For setting it, I add a three-argument constructor that delegates to the existing one and then applies the source, plus a public setter and a getter. The existing constructor and its signature stay untouched, so current callers compile and behave the same.

A null or empty source falls back to the default instead of being written into the bundle. Putting null under from_source_s would probably reach the tracker as a missing or odd value, and an empty string is no better than the default. A fallback keeps the events well formed and means "not given" has one meaning, the login page. I check emptiness with length() == 0, which needs no extra library.

The timing of a change matters. The auth callbacks run later, when the helper reports back, and they could read the field at that moment. If the host changed the source between the click and the auth result, one sign-in would then log its click under one source and its auth result under another. To avoid that, startLogin copies the field into a final local right beside the existing isPhone local, and the anonymous LoginCallback uses that local. That follows the pattern the method already uses for isPhone, which is also computed once and captured. The setter's comment says that a change takes effect from the next startLogin.

I thought about reading the field directly in the callbacks, since they already read AccountKitLoginMethod.this.listener live. But the listener is read live so the latest receiver gets notified. For analytics, the value that belongs to the flow is the one in force when the flow started. A captured local expresses that, and a live read would not.

I also thought about adding from_source_s to the server-login events in loginWithToken, so every event in the flow carries the source. I am not doing that here. Those events have no source key today, and adding one changes the shape of logged data that reporting may depend on. The comment there, which says the login events carry no from_source_s and that clearing the bundle drops the earlier one, stays true because I do not touch those lines. This change only lets the existing key carry a different value.

As an example, take an email flow (loginType other than 6) built with the two-argument constructor. Today the click event has name_s "click_login_accountkit_email" and from_source_s "page_login", and a successful auth event has name_s "AC_op_auth", category_s "accountkit_email", result_code_s "true" and from_source_s "page_login". With the new code these are identical, because the field holds the default. Now take a phone flow (loginType 6) built with the three-argument constructor and the source "page_profile". The click event carries "click_login_accountkit_phone" with from_source_s "page_profile", and a failed auth carries category_s "accountkit_phone", result_code_s "false" and from_source_s "page_profile". If the host calls the setter with "page_other" after startLogin but before the helper fails, that auth event still reports "page_profile". If the host calls the setter with null, getFromSource returns "page_login" and the next flow logs that.

Nothing else moves. The event ids 67262581 and 67244405, the clear-then-fill order of the shared params bundle, the -101 codes passed to the listener, the order of onAuthEnd and onLoginError, and the forwarding of activity and permission results all stay as they are. The new constructor calls this(host, loginType), so the helper is still built from the same host and login type.

A test should pin down a few cases. With a stub tracker and the two-argument constructor, the click and both auth events carry from_source_s "page_login". With the three-argument constructor and a custom source, all three carry that source. Passing null or an empty string to either the constructor or the setter makes the getter return "page_login". A setter call after startLogin but before the callback does not change the value in the auth event for that flow. The login success and failure events still have no from_source_s key.

One thing still has to be checked: how hosts create this login method, probably through a factory on the login page. Until a host opts in, the output is unchanged, so the change can ship before any host starts passing a source.

@@ -20,9 +20,43 @@
      */
     AccountKitHelper accountKitHelper;
 
+    /**
+     * Entry point reported when the host does not name one.
+     */
+    private static final String DEFAULT_FROM_SOURCE = "page_login";
+
+    /**
+     * Entry point reported as from_source_s by the click and auth events; never null or empty.
+     */
+    private String fromSource = DEFAULT_FROM_SOURCE;
+
     public AccountKitLoginMethod(LoginHost host, int loginType) {
         super(host, loginType);
         accountKitHelper = new AccountKitHelper(host, loginType);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click and auth events are tagged with the
+     * given entry point. A null or empty source keeps the default "page_login".
+     */
+    public AccountKitLoginMethod(LoginHost host, int loginType, String fromSource) {
+        this(host, loginType);
+        setFromSource(fromSource);
+    }
+
+    /**
+     * Sets the entry point reported by the click and auth events. It takes effect from the next
+     * startLogin; a flow already running keeps the source it started with. A null or empty value
+     * restores "page_login".
+     */
+    public void setFromSource(String fromSource) {
+        this.fromSource = (fromSource == null || fromSource.length() == 0) ?
+                DEFAULT_FROM_SOURCE :
+                fromSource;
+    }
+
+    public String getFromSource() {
+        return fromSource;
     }
 
     @Override
@@ -31,11 +65,13 @@
         this.listener = listener;
         // login type 6 is the phone flow, any other one the email flow
         final boolean isPhone = loginType == 6;
+        // the source is read once, so a change during the flow does not split its events
+        final String source = fromSource;
         // for analytics
         if (AccountShareHooks.getTracker() != null) {
             params.clear();
             params.putString("name_s", isPhone ? "click_login_accountkit_phone" : "click_login_accountkit_email");
-            params.putString("from_source_s", "page_login");
+            params.putString("from_source_s", source);
             AccountShareHooks.getTracker().logEvent(67262581, params);
         }
 
@@ -57,7 +93,7 @@
                     params.putString("name_s", "AC_op_auth");
                     params.putString("category_s", isPhone ? "accountkit_phone" : "accountkit_email");
                     params.putString("result_code_s", "true");
-                    params.putString("from_source_s", "page_login");
+                    params.putString("from_source_s", source);
                     AccountShareHooks.getTracker().logEvent(67244405, params);
                 }
 
@@ -77,7 +113,7 @@
                     params.putString("name_s", "AC_op_auth");
                     params.putString("category_s", isPhone ? "accountkit_phone" : "accountkit_email");
                     params.putString("result_code_s", "false");
-                    params.putString("from_source_s", "page_login");
+                    params.putString("from_source_s", source);
                     AccountShareHooks.getTracker().logEvent(67244405, params);
                 }
                 if (AccountKitLoginMethod.this.listener != null) {
